Each overlay method in the Lorrovan facade is a hand-copied twin of a catalog method. closeOverlay, isOverlayVisible, shouldShowOverlay and showOverlay each repeat the SdkCore call of their catalog counterpart, and comments warn that the two must stay identical. If a catalog method changes, for example the arguments passed to show, the overlay twin silently keeps the old behavior. The overlay calls should be defined in terms of the catalog calls, so that the equivalence holds by construction. They should also be easy to spot as aliases. Public names, signatures and results must stay exactly as they are.

The class is a thin static facade. Every public method fetches SdkCore.getInstance() and forwards one call, except isCatalogVisible and isOverlayVisible, which read SdkCore's visible field. Four of these methods form a second, overlay-named copy of the catalog API. closeOverlay calls SdkCore's closeCatalog. isOverlayVisible reads SdkCore's visible field, the same field isCatalogVisible reads. shouldShowOverlay calls SdkCore's shouldShowCatalog. showOverlay calls show("", false, false), the same call with the same arguments that showCatalog makes.

The duplication shows in the comments. The code says twice that showCatalog and showOverlay make the same call with the same arguments. It says isOverlayVisible uses the same field as isCatalogVisible and always returns the same value. It says shouldShowOverlay always agrees with shouldShowCatalog. Those statements hold only as long as someone edits both copies together. Nothing in the code enforces them. If the three arguments to show in showCatalog ever change, or isCatalogVisible switches from the raw field to an accessor, the overlay twin keeps the old behavior and the comments become false.

The fix is to make each overlay method call its catalog counterpart in this class instead of SdkCore directly. Then closeOverlay is closeCatalog(), isOverlayVisible returns isCatalogVisible(), shouldShowOverlay returns shouldShowCatalog(), and showOverlay is showCatalog(). The equivalence then holds by construction, and each fact about the catalog lives in one place. The comments that spell out the sameness become unnecessary, because the call itself says it.

I also want the reader to see at once that these four are aliases. Today they are scattered alphabetically among the real entry points, and each carries its own javadoc and its own note about its twin. I will gather them into one block at the end of the class, under a short comment. The comment says the overlay methods run exactly what their catalog counterparts run and therefore forward to them. Each catalog method's javadoc gets one sentence naming its overlay alias. Someone who changes closeCatalog, isCatalogVisible, shouldShowCatalog or showCatalog then knows the overlay name follows along.

The code itself suggests other options. One is to leave the overlay methods where they are and only change their bodies to delegate. That removes the drift risk but keeps the alias relationship buried in the alphabetical order, with a separate explanation at each spot. I prefer the grouped block, because the relationship is then stated once. Another idea is to merge CatalogStatus and OverlayStatus, since the enum comment notes they carry the same two values. That is not possible compatibly. SdkCore passes a CatalogStatus to lorrovanNotificationCatalogShownChanged, and the callbacks interface takes an OverlayStatus in lorrovanNotificationOverlayShownChanged. Both types are part of the public surface, so they stay as they are.

A third option is a private helper wrapping SdkCore.getInstance() to shorten every method. That trims characters but does nothing about the real problem: two methods that must agree are written out independently. It would also touch every method in the class for no change in meaning, so I leave the getInstance() calls alone.

Behavior has to stay exactly the same. Take showOverlay. Today it calls SdkCore.getInstance().show("", false, false). Afterwards it calls showCatalog(), which calls SdkCore.getInstance().show("", false, false). SdkCore receives the same single call with the same three arguments. For closeOverlay, the SdkCore method that runs is still closeCatalog, called once.

For isOverlayVisible, suppose SdkCore's visible field is true. Today the method returns SdkCore.getInstance().visible, which is true. Afterwards it returns isCatalogVisible(), which reads the same field and also returns true. With visible false, both versions return false. shouldShowOverlay likewise returns whatever SdkCore's shouldShowCatalog returns, now one static call deeper.

The only difference at runtime is one extra static frame per overlay call. Both are static methods of a final class, so there is no overriding or dispatch question. The call cannot recurse, because the catalog methods still go straight to SdkCore and never back to the overlay names.

Public names, return types and parameter lists stay the same, and all four overlay methods remain public static. Callers that use closeOverlay, as the catalog test does, compile and behave as before. Callers of the catalog names, such as closeCatalog in the game kernel, are not affected at all. Moving the overlay methods within the class changes nothing for callers, since Java does not care about declaration order for static methods.

The comments need care, because several become false or redundant. The note in isCatalogVisible says isOverlayVisible reads the same field. Now it should say isOverlayVisible delegates to it, while keeping the remark that the field is read directly. The comments inside showCatalog and showOverlay about making the same call go away, since the delegation replaces them. The shouldShowOverlay and closeOverlay notes about sharing code with the catalog are likewise replaced by the section comment and by the one-sentence javadoc on each alias.

I leave the remaining methods untouched: showModalNotifications, showToastNotifications, and the stat, purchase and lifecycle forwards. They have no twins, so there is nothing to dedupe. Moving the aliases to the end means rewriting the tail of the class from shouldShowCatalog to the closing brace. showModalNotifications and showToastNotifications sit in that stretch and keep their bodies and javadoc unchanged.

A test should pin the alias relationship rather than the implementation. With a fake or spied SdkCore, showOverlay and showCatalog should each produce exactly one show("", false, false) call. closeOverlay should produce exactly one closeCatalog call. isOverlayVisible and isCatalogVisible should return the same value for both settings of visible. shouldShowOverlay and shouldShowCatalog should agree whatever SdkCore's shouldShowCatalog returns. The existing catalog test that calls closeOverlay should keep passing unchanged. That is the main check that the public entry point still reaches SdkCore the same way.

@@ -88,19 +88,9 @@
 
 
     /**
-     * Close catalog.
+     * Close catalog. {@link #closeOverlay()} is an alias for this method.
      */
     public static void closeCatalog() {
-        SdkCore.getInstance().closeCatalog();
-    }
-
-
-    /**
-     * Close overlay.
-     */
-    public static void closeOverlay() {
-        // This calls closeCatalog on SdkCore, so closing the overlay and closing the catalog run
-        // the same code.
         SdkCore.getInstance().closeCatalog();
     }
 
@@ -301,22 +291,13 @@
 
 
     /**
+     * {@link #isOverlayVisible()} is an alias for this method.
      * @return <Code>true</code> if catalog is shown, <code>false</code>
      *         otherwise.
      */
     public static boolean isCatalogVisible() {
-        // Reads SdkCore's visible field directly rather than calling a method, and
-        // isOverlayVisible reads the same field.
-        return SdkCore.getInstance().visible;
-    }
-
-
-    /**
-     * @return <Code>true</code> if overlay is shown, <code>false</code>
-     *         otherwise.
-     */
-    public static boolean isOverlayVisible() {
-        // Same field as isCatalogVisible, so both always return the same value.
+        // Reads SdkCore's visible field directly rather than calling a method. isOverlayVisible
+        // delegates here.
         return SdkCore.getInstance().visible;
     }
 
@@ -455,7 +436,8 @@
 
 
     /**
-     * Determines if the catalog should be shown.
+     * Determines if the catalog should be shown. {@link #shouldShowOverlay()} is an alias for
+     * this method.
      * @return <code>true</code> if catalog can be shown, <code>false</code>
      *         otherwise.
      */
@@ -465,19 +447,9 @@
 
 
     /**
-     * Determines if the overlay should be shown.
-     */
-    public static boolean shouldShowOverlay() {
-        // Calls shouldShowCatalog, so this always agrees with shouldShowCatalog.
-        return SdkCore.getInstance().shouldShowCatalog();
-    }
-
-
-    /**
-     * Will open up the Catalog overlay.
+     * Will open up the Catalog overlay. {@link #showOverlay()} is an alias for this method.
      */
     public static void showCatalog() {
-        // Makes the same call with the same arguments as showOverlay.
         SdkCore.getInstance().show("", false, false);
     }
 
@@ -491,19 +463,48 @@
 
 
     /**
-     * Will show the overlay.
-     */
-    public static void showOverlay() {
-        // Makes the same call with the same arguments as showCatalog.
-        SdkCore.getInstance().show("", false, false);
-    }
-
-
-    /**
      * Will show the pending Toast Notifications, if any exist.
      */
     public static void showToastNotifications() {
         SdkCore.getInstance().showToastNotifications();
     }
 
+
+    // Overlay aliases. Each overlay method runs exactly what its catalog counterpart runs, so it
+    // forwards to that counterpart and always shares its behavior and result.
+
+
+    /**
+     * Close overlay. Same as {@link #closeCatalog()}.
+     */
+    public static void closeOverlay() {
+        closeCatalog();
+    }
+
+
+    /**
+     * Same as {@link #isCatalogVisible()}.
+     * @return <Code>true</code> if overlay is shown, <code>false</code>
+     *         otherwise.
+     */
+    public static boolean isOverlayVisible() {
+        return isCatalogVisible();
+    }
+
+
+    /**
+     * Determines if the overlay should be shown. Same as {@link #shouldShowCatalog()}.
+     */
+    public static boolean shouldShowOverlay() {
+        return shouldShowCatalog();
+    }
+
+
+    /**
+     * Will show the overlay. Same as {@link #showCatalog()}.
+     */
+    public static void showOverlay() {
+        showCatalog();
+    }
+
 }
